The inbox sync tests leave several gaps against what their own class comment promises. A new message and a recall are checked only in the room's row, never in the room opened from it. Only single messages and a single rename are tried. After sign-out, only a fresh message is shown to reach the next account no more; a recall of the previous account's message is never checked. These cases should be covered as well: messages in quick succession, a message in one room leaving the other rows alone, a second rename, and recalls after the account changes.

The class comment says that a message, a recall, a rename and a clear each show in the room's row as they happen, and in the room opened from it. The rename and clear tests do check both places: they open the room through `openRoom` and then wait on the open activity as well as on the inbox. `newMessageShowsInRoomRow` and `recallShowsInRoomRow` stop at the row. Neither opens a room, so for messages and recalls the comment claims more than the tests show. A room activity that only loads its history once could pass every current test for these two events and still never show a message that arrives while it is open.

The row tests send a single message each time. `newMessageShowsInRoomRow` sends "dinner at eight?" and waits for the row to show it. If the row kept the first message of a burst instead of the last, nothing would catch it. Nothing checks either that a message in one room leaves another room's row alone. A listener that put every incoming message into every row, or into the wrong one, would still pass.

The rename test renames room 1 once, to "Lunch club", and checks the row and the open room's title. A second rename is more telling, because the inbox or the room could keep the first name it learned and never take a later one. The row would show "Lunch club" either way after one rename.

The sign-out test, `nextAccountHearsNoneOfThePreviousOnesLastMessages`, shows that a message sent to demo's room after demo leaves posts no `LOAD_USER_LAST_MESSAGE` event while the next account is signed in. A recall moves the row back to the previous message, so it probably goes through the same last-message path. It is also a separate server event, which a listener left over from demo's session could still hear. That case is untested.

I am not touching the existing tests or their checks. I am adding tests next to them in the same style. For the open-room cases I reuse `openRoom`. It waits for the inbox row to show a text, clicks it, builds the next started activity and returns once the room has loaded its history. Like the rename and clear tests, the new open-room tests send their first message to room "1", open it, and then act.

The new message in the open room works like this. Admin sends "breakfast at nine" to room 1, the test opens the room from that row, and then admin sends "coffee after?". Today no test follows a message into an open room. With the new test, both the inbox and the room must show "coffee after?". The room must also still show "breakfast at nine", because a room that replaced its history with only the newest message would be wrong too.

The recall in the open room follows `recallShowsInRoomRow`. Admin sends "see you later" and then "wrong chat" to room 1. The test opens the room from the "wrong chat" row and waits for the room to show "see you later", so the history is really there. Then it deletes the message through `delete_message` with room_id=1 and the id `sayAsAdmin` returned. Afterwards "wrong chat" must vanish from both the row and the room, and "see you later" must show in both.

For a burst of messages, three messages go to ROOM one after another: "first call", "second call", "last call". The row must show "last call" and, through `waitFor` with false, show neither earlier one. The row shows one last message, which the recall test already relies on when "wrong room" leaves and "see you soon" comes back. So waiting for the earlier two to be absent is a fair check and not a timing gamble. For two rooms, "for the forum" goes to ROOM and is waited for. Then "for the club" goes to room 1, and the inbox must show both. The rename test already shows that room 1 has a row in demo's inbox, since it waits for "lunch at noon" there.

The second rename uses its own names so it does not lean on the first test's server state. Room 1 becomes "Tea club" and the row is waited for. Then it becomes "Tea and cake". The row must show the new name and no longer "Tea club". The open room's action bar title must read "Tea and cake" within the same 5000 ms the rename test allows, checked the same way through `getSupportActionBar().getTitle()`. Under the present tests only one rename is ever made.

For the recall after sign-out, the sign-up and chat sign-in of the next account move into a small static helper. The existing sign-out test then calls the helper instead of its three inline lines. The helper keeps the same name pattern, "carol_" plus `System.nanoTime() % 100000`, and keeps the comment about the underscore, so that test behaves exactly as before. The new test opens demo's inbox and has admin send "before the recall" and then "to be recalled" to ROOM. It waits for the inbox to show "to be recalled" before leaving. That wait matters. Without it, the last-message event for that message could still be on its way when the listener registers, and the test would fail for the wrong reason. Then the test leaves, signs the next account in, and registers a `LastMessages` listener. It recalls the message through `delete_message`, idles 500 ms as the existing test does, unregisters, and asserts that the listener heard nothing.

I chose not to build a shared helper that takes a lambda to run while listening. The action would have to throw checked exceptions, which needs a new functional type or an import. For two tests the plain register, act, unregister sequence reads more clearly and matches the existing one line for line.

Every new test goes through `inbox()`, so each starts from a listed inbox with push flags set, and `tearDown` closes the room and the inbox. In the open-room tests the returned activity is held in a local named `room`, which shadows the field just as in the rename and clear tests. The field is still set by `openRoom`, so `tearDown` still closes it. The recall-after-sign-out test calls `leave()` itself, which sets `inbox` to null, so `tearDown` does not sign out twice, just as in the existing sign-out test.

I also extend the class comment's last clause so that it says the signed-out account's rooms are heard no more, neither their messages nor their recalls. The comment then describes what the tests cover. Nothing outside this test class changes. The helpers used, `sayAsAdmin`, `asAdmin`, `ForumHomeTest.waitFor`, `TestSupport.idleUntil`, `CreateGroupChatTest.signUpElsewhere` and `ChatSignInTest.signInToChat`, are all already called here in the same way, so no new imports are needed.

@@ -40,7 +40,7 @@
 /**
  * The inbox's chat rooms stay in sync with what another member does from their phone: a message, a
  * recall, a rename and a clear show in the room's row as they happen, and in the room open from it;
- * signed out of chat, the account's rooms are heard no more.
+ * signed out of chat, the account's rooms are heard no more, neither their messages nor their recalls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -93,6 +93,29 @@
         ForumHomeTest.waitFor(home, "dinner at eight?");
     }
 
+    /** Messages sent one after another leave the row on the last of them. */
+    @Test
+    public void lastOfMessagesInARowShowsInRoomRow() throws Exception {
+        Activity home = inbox();
+        sayAsAdmin(ROOM, "group", "first call");
+        sayAsAdmin(ROOM, "group", "second call");
+        sayAsAdmin(ROOM, "group", "last call");
+        ForumHomeTest.waitFor(home, "last call");
+        ForumHomeTest.waitFor(home, "first call", false);
+        ForumHomeTest.waitFor(home, "second call", false);
+    }
+
+    /** A message in one room leaves the other rooms' rows as they were. */
+    @Test
+    public void messageInOneRoomLeavesOtherRoomRows() throws Exception {
+        Activity home = inbox();
+        sayAsAdmin(ROOM, "group", "for the forum");
+        ForumHomeTest.waitFor(home, "for the forum");
+        sayAsAdmin("1", "group", "for the club");
+        ForumHomeTest.waitFor(home, "for the club");
+        ForumHomeTest.waitFor(home, "for the forum");
+    }
+
     @Test
     public void recallShowsInRoomRow() throws Exception {
         Activity home = inbox();
@@ -113,6 +136,33 @@
     }
 
     @Test
+    public void newMessageShowsInRoomRowAndOpenRoom() throws Exception {
+        Activity home = inbox();
+        sayAsAdmin("1", "group", "breakfast at nine");
+        Activity room = openRoom(home, "breakfast at nine");
+        sayAsAdmin("1", "group", "coffee after?");
+        ForumHomeTest.waitFor(home, "coffee after?");
+        ForumHomeTest.waitFor(room, "coffee after?");
+        // the open room keeps the history the new message follows
+        ForumHomeTest.waitFor(room, "breakfast at nine");
+    }
+
+    @Test
+    public void recallShowsInRoomRowAndOpenRoom() throws Exception {
+        Activity home = inbox();
+        sayAsAdmin("1", "group", "see you later");
+        String wrong = sayAsAdmin("1", "group", "wrong chat");
+        Activity room = openRoom(home, "wrong chat");
+        ForumHomeTest.waitFor(room, "see you later");
+        asAdmin("/api/firebase/delete_message?room_id=1&message_id=" + wrong);
+        ForumHomeTest.waitFor(home, "wrong chat", false);
+        ForumHomeTest.waitFor(room, "wrong chat", false);
+        // the message before it stays, in the row and in the room
+        ForumHomeTest.waitFor(home, "see you later");
+        ForumHomeTest.waitFor(room, "see you later");
+    }
+
+    @Test
     public void renameShowsInRoomRowAndOpenRoom() throws Exception {
         Activity home = inbox();
         sayAsAdmin("1", "group", "lunch at noon");
@@ -121,6 +171,21 @@
         asAdmin("/api/firebase/update_room?room_id=1&name=Lunch%20club");
         ForumHomeTest.waitFor(home, "Lunch club");
         assertTrue(TestSupport.idleUntil(() -> "Lunch club".equals(
+                String.valueOf(((ChatRoomChatActivity) room).getSupportActionBar().getTitle())), 5000));
+    }
+
+    /** A later rename takes the place of an earlier one, in the row and in the room open from it. */
+    @Test
+    public void secondRenameReplacesFirstInRoomRowAndOpenRoom() throws Exception {
+        Activity home = inbox();
+        sayAsAdmin("1", "group", "tea at four");
+        Activity room = openRoom(home, "tea at four");
+        asAdmin("/api/firebase/update_room?room_id=1&name=Tea%20club");
+        ForumHomeTest.waitFor(home, "Tea club");
+        asAdmin("/api/firebase/update_room?room_id=1&name=Tea%20and%20cake");
+        ForumHomeTest.waitFor(home, "Tea and cake");
+        ForumHomeTest.waitFor(home, "Tea club", false);
+        assertTrue(TestSupport.idleUntil(() -> "Tea and cake".equals(
                 String.valueOf(((ChatRoomChatActivity) room).getSupportActionBar().getTitle())), 5000));
     }
 
@@ -143,12 +208,35 @@
     public void nextAccountHearsNoneOfThePreviousOnesLastMessages() throws Exception {
         inbox();
         leave();
+        signInNextAccount();
+        LastMessages heard = new LastMessages();
+        EventBus.getDefault().register(heard);
+        sayAsAdmin(ROOM, "group", "for demo only");
+        TestSupport.idleUntil(() -> false, 500);
+        EventBus.getDefault().unregister(heard);
+        assertTrue(heard.messages.isEmpty());
+    }
+
+    /** Signs a new account, one the server has not seen before, in to chat as one does after demo has left. */
+    private static void signInNextAccount() throws Exception {
         String carol = "carol_" + System.nanoTime() % 100000; // "_": the raw password reads as no base64
         CreateGroupChatTest.signUpElsewhere(carol);
         ChatSignInTest.signInToChat(carol);
+    }
+
+    /** Nor do the recalls of demo's messages, which the app would hand on as the room's last message. */
+    @Test
+    public void nextAccountHearsNoneOfThePreviousOnesRecalls() throws Exception {
+        Activity home = inbox();
+        sayAsAdmin(ROOM, "group", "before the recall");
+        String recalled = sayAsAdmin(ROOM, "group", "to be recalled");
+        // demo hears its own message before leaving, so none of it is still on its way
+        ForumHomeTest.waitFor(home, "to be recalled");
+        leave();
+        signInNextAccount();
         LastMessages heard = new LastMessages();
         EventBus.getDefault().register(heard);
-        sayAsAdmin(ROOM, "group", "for demo only");
+        asAdmin("/api/firebase/delete_message?room_id=" + ROOM + "&message_id=" + recalled);
         TestSupport.idleUntil(() -> false, 500);
         EventBus.getDefault().unregister(heard);
         assertTrue(heard.messages.isEmpty());
